Middle-button panning tells listeners that something moved but not how far, because the handler loses the distance on every drag. Switching one pan axis off also has no effect on what is reported, a plain middle click announces the end of a pan that never began, and the cancel key leaves a running pan going.

Listeners should be able to read each step and the total movement, in view pixels, and the step in world units too. Only enabled axes should count, drags without such movement should stay silent, every start should get exactly one end, and cancelling should lead back to the press point.

The pan support keeps two private points, panAnchor and panPoint. The middle-button press stores the pointer in panAnchor and sets panPoint to null. On each drag, panTo sends the start notification if panPoint is still null, stores the pointer in panPoint, and then assigns that same Point to panAnchor before calling notifyPanDrag. By the time any listener hears of a change, both fields refer to one object, so the distance moved has already been thrown away.

Take a press at (100, 100) followed by drags to (110, 104) and (125, 110). Today the first drag leaves both fields at (110, 104) and the second leaves both at (125, 110). Neither the step of (15, 6) nor the total of (25, 10) can be recovered from them. A listener can only learn that the pointer moved, and would have to track the mouse itself to do anything useful with that.

The cause is that panAnchor has two jobs: it is where the pan began and also where the pointer was last. I want to separate these. panAnchor stays at the press point for the whole pan, panPoint is the latest accepted position, and a third point, panLastPoint, holds the position before it. The step is then panPoint minus panLastPoint and the total is panPoint minus panAnchor. In the example the second drag yields a step of (15, 6) and an offset of (25, 10).

The axis settings are the next gap. panTo takes the pointer position whole and never looks at horizontalPan or verticalPan, so a tool set up for horizontal panning only still follows vertical movement. The view itself calls setPanEnabled(true, true), so for it nothing is filtered, but the setter takes two separate flags and they ought to mean something separately. I build the next position per axis: an enabled axis takes the pointer coordinate, a disabled one keeps the value from panPoint. With only horizontal panning on, the same two drags give steps of (10, 0) and (15, 0).

That filter raises the question of a drag that goes nowhere on an enabled axis, such as a purely vertical one with vertical panning off. Sending a change with zero movement is noise, and sending a start for it is worse. So if the constrained position equals panPoint, panTo returns without notifying anyone. This also silences a repeated drag event at an unchanged position, which today produces a change notification. It is a visible difference, but no movement is lost by it.

The start and end calls need to pair up. On a middle-button release the code clears panAnchor and calls notifyPanEnd unconditionally, so a middle click with no drag announces an end without a start. I add a flag, panActive, which panTo raises just before the start notification, and finishPan only notifies when that flag is set. The null test on panPoint could have carried this, but then the points could not stay readable during the end callback while also marking the pan as over.

For that reason finishPan lowers the flag before it calls notifyPanEnd and clears the points afterwards. During the end callback the total offset is still available and the step is zero, because panLastPoint is set to panPoint first. Lowering the flag early also means that a listener which detaches the target from within the end callback does not trigger a second end, since the nested finishPan finds no active pan and merely clears the points.

There are other ways for a pan to lose its end. In mouseReleased, mode 4 goes to the base class and returns before the middle-button branch is reached, so a middle release in that mode never ends the pan. I handle the middle button inside that block and leave the rest of the early return alone. A second middle press without an intervening release currently just resets panPoint, which makes the next drag send another start. beginPan calls finishPan first, so the older pan is closed properly. detachTarget does the same before the listeners are taken off, otherwise the departing target would never hear the end.

The cancel key only deals with the numbered modes, and by its own comment it does nothing in mode 4. A running pan is not touched. I want cancel to mean that the view ends up where it started. Listeners that follow the steps can get there without any new callback: cancelPan sends one ordinary change whose step leads back to panAnchor, and then the normal end. After drags to (125, 110) that step is (-25, -10) and the offset reads (0, 0). If the pan has already come back to its start, only the end is sent.

After a cancel the middle button is usually still held, so more drags arrive. Since finishPan sets panAnchor to null, the existing bail-out at the top of panTo ignores them, and the eventual release finds no active pan. The mode switch still runs after the pan is cancelled, so the modes are handled as they are now. Whether key events reach this handler while the middle button is down probably depends on focus in the view, which still has to be checked.

For diagrams a step in pixels is only half of the answer, because the world distance depends on the zoom. getPanWorldDelta converts both ends of the step with viewToWorld and subtracts. Converting them together at the time of the call matters: had I stored world points at drag time, a listener that scrolls the view between steps would make the stored point belong to a different viewport. Assuming the usual linear scaling, a step of (15, 6) at zoom 2 comes out as (7.5, 3).

I considered having the handler scroll the view directly. That would double the movement for any listener that already does something on these callbacks, and it would take the decision away from them. Extending the event type or the listener interface would reach into every other implementer. Getters on the handler keep the callbacks as they are, and a listener that holds the handler can ask it. They return fresh objects, so a caller cannot disturb the stored points.

Compatibility looks good overall. The view forwards press, drag and release to this handler, and those signatures stay, as do setPanEnabled and panTo. What changes for listeners is fewer spurious calls: no end after a plain click and no change without movement. If some listener relies on the end after a bare middle click, that would need another look; I consider it unlikely, because no start precedes it.

Tests should record the callbacks together with the getters. A press, two drags and a release must give start, two changes and one end, with steps (10, 4) and (15, 6) and a final offset of (25, 10). Further cases are a click without a drag giving nothing, a single enabled axis, a vertical drag under horizontal panning giving nothing, a second press closing the first pan, a middle release in mode 4, detaching during a pan, and cancel followed by more drags and a release producing exactly one end.

@@ -33,18 +33,32 @@
  * Mouse tool for zoom-area and select-area dragging on a {@link StateTreeView}.
  * <ul>
  * <li>Left drag sweeps a rectangle that is drawn in an overlay.</li>
- * <li>Middle button drag notifies the registered listeners of panning.</li>
+ * <li>Middle button drag notifies the registered listeners of panning. They read the movement
+ * from {@link #getPanDelta()}, {@link #getPanOffset()} and {@link #getPanWorldDelta()}. The
+ * cancel key takes the pan back to its start.</li>
  * </ul>
  */
 public class ZoomSelectMouseHandler extends CanvasTool implements cI {
 
     // fields
+    /**
+     * View coordinates of the middle-button press. It stays fixed for the whole pan and is null
+     * when no pan can run, which includes the time after a cancelled one.
+     */
     private Point panAnchor;
     /**
-     * Null until the first pan drag. panTo uses that null to send the pan-start notification
-     * exactly once per middle-button press.
+     * Latest position of the pan. It follows the pointer on the enabled axes only.
      */
     private Point panPoint;
+    /**
+     * Position of the pan before the latest step.
+     */
+    private Point panLastPoint;
+    /**
+     * True between the start and the end notification of a pan. It makes sure that each start is
+     * followed by exactly one end.
+     */
+    private boolean panActive = false;
     // panning settings
     private boolean horizontalPan = false;
     private boolean verticalPan = false;
@@ -104,6 +118,8 @@
     protected void detachTarget(GraphicalHost target) {
         // Mirrors attachTarget, so a target that was never attached is also never detached.
         if (target instanceof StateTreeView) {
+            // A running pan ends while the target is still registered, so it hears of the end.
+            finishPan();
             super.detachTarget(target);
             if (target instanceof ZoomListener) {
                 removeSelectionListener((ZoomListener) target);
@@ -142,7 +158,8 @@
     }
 
     /**
-     * Sets whether horizontal and vertical panning are enabled.
+     * Sets whether horizontal and vertical panning are enabled. Pointer movement along a disabled
+     * axis is not reported to the listeners.
      */
     public void setPanEnabled(boolean horz, boolean vert) {
         this.horizontalPan = horz;
@@ -161,6 +178,51 @@
      */
     public boolean isVerticalPan() {
         return verticalPan;
+    }
+
+    /**
+     * Is a pan under way? A middle-button press without movement is not a pan yet, and during the
+     * end notification the pan is already over.
+     */
+    public boolean isPanning() {
+        return panActive;
+    }
+
+    /**
+     * Latest step of the pan in view pixels. It is zero during the start and end notifications
+     * and when there is no pan.
+     */
+    public Point getPanDelta() {
+        return viewVector(panLastPoint, panPoint);
+    }
+
+    /**
+     * Movement of the pan since the middle-button press in view pixels. It can still be read
+     * during the end notification and is zero afterwards.
+     */
+    public Point getPanOffset() {
+        return viewVector(panAnchor, panPoint);
+    }
+
+    /**
+     * Latest step of the pan in world coordinates, at the current zoom of the view.
+     */
+    public PointD getPanWorldDelta() {
+        if (panLastPoint == null || panPoint == null) {
+            return new PointD(0, 0);
+        }
+        // Both ends are converted now, so scrolling the view between two steps does no harm.
+        StateTreeView view = (StateTreeView) target;
+        PointD from = view.viewToWorld(toPointD(panLastPoint));
+        PointD to = view.viewToWorld(toPointD(panPoint));
+        return new PointD(to.x - from.x, to.y - from.y);
+    }
+
+    private Point viewVector(Point from, Point to) {
+        if (from == null || to == null) {
+            return new Point(0, 0);
+        }
+        return new Point(to.x - from.x, to.y - from.y);
     }
 
     /*
@@ -208,18 +270,19 @@
 
         } else if (SwingUtilities.isMiddleMouseButton(e)) {
             //--- Handle Panning with center mouse button (2nd) ---
-            panAnchor = e.getPoint();
-            // Clearing panPoint makes the next middle drag send the pan-start notification.
-            panPoint = null;
+            beginPan(e);
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
 
-        // Mode 4 (a Ctrl drag) is handled only by the base class. It returns early, so the
-        // trailing mouseMoved call is skipped.
+        // Mode 4 (a Ctrl drag) is handled only by the base class, except that a middle-button
+        // release still ends a pan. It returns early, so the trailing mouseMoved call is skipped.
         if (getMode() == 4) {
+            if (SwingUtilities.isMiddleMouseButton(e)) {
+                finishPan();
+            }
             super.mouseReleased(e);
             return;
         }
@@ -253,8 +316,7 @@
         }
         //--- Handle Panning with center mouse button (2nd) ---
         else if (SwingUtilities.isMiddleMouseButton(e)) {
-            panAnchor = null;
-            notifyPanEnd();
+            finishPan();
         }
         else if (SwingUtilities.isRightMouseButton(e) && e.isPopupTrigger()) {
             // A popup trigger on a right-button release is forwarded to the target as a click.
@@ -321,13 +383,15 @@
     }
 
     /**
-     * Ends the current mode on the cancel key; other keys go to the base class.
+     * Cancels a running pan and ends the current mode on the cancel key; other keys go to the
+     * base class.
      */
     @Override
     public void keyPressed(KeyEvent e) {
-        // The finish methods receive a null event here. In mode 4 the cancel key does nothing and
-        // is not passed to the base class.
+        // The finish methods receive a null event here. In mode 4 the cancel key only cancels a
+        // running pan and is not passed to the base class.
         if (SwingUtils.isCancelKey(e)) {
+            cancelPan();
             switch (mode) {
                 case 0: //NO_MODE
                     reset();
@@ -367,25 +431,71 @@
     }
 
     /**
-     * Sync panning to mouse movement.
+     * Prepares a pan at the press point. The start is notified by the first drag that moves.
+     */
+    private void beginPan(MouseEvent e) {
+        // A pan whose release never arrived is ended first.
+        finishPan();
+        panAnchor = e.getPoint();
+        panPoint = panAnchor;
+        panLastPoint = panAnchor;
+    }
+
+    /**
+     * Sync panning to mouse movement along the enabled axes.
      */
     protected void panTo(MouseEvent e) {
-        //--- Bail if something is wrong ---
+        //--- Bail if no pan was prepared or the pan was cancelled ---
         if (panAnchor == null) {
             return;
         }
+        //--- A disabled axis keeps its position ---
+        Point next = new Point(horizontalPan ? e.getX() : panPoint.x,
+                verticalPan ? e.getY() : panPoint.y);
+        if (next.equals(panPoint)) {
+            return;
+        }
         //--- Notify the start if the pan has just begun ---
-        if (panPoint == null) {
+        if (!panActive) {
+            panActive = true;
             notifyPanStart();
         }
-        panPoint = e.getPoint();
-        // panAnchor follows the pointer, so after each drag it equals the last drag point.
-        panAnchor = panPoint;
+        panLastPoint = panPoint;
+        panPoint = next;
         notifyPanDrag();
     }
 
     /**
-     * Pan notifications reuse the selection callbacks: started, changed, ended. Iterating a
+     * Ends the pan. The listeners are notified only if a start was sent before.
+     */
+    private void finishPan() {
+        if (panActive) {
+            // The flag goes down first, so a nested call from a listener sends no second end.
+            panActive = false;
+            panLastPoint = panPoint;
+            notifyPanEnd();
+        }
+        panAnchor = null;
+        panPoint = null;
+        panLastPoint = null;
+    }
+
+    /**
+     * Takes a running pan back to the press point with one last step and ends it. Further drags
+     * are ignored until the next middle-button press.
+     */
+    private void cancelPan() {
+        if (panActive && !panPoint.equals(panAnchor)) {
+            panLastPoint = panPoint;
+            panPoint = panAnchor;
+            notifyPanDrag();
+        }
+        finishPan();
+    }
+
+    /**
+     * Pan notifications reuse the selection callbacks: started, changed, ended. Listeners read
+     * the movement from the pan getters of this tool during the callback. Iterating a
      * synchronizedList requires holding its lock. A listener that adds or removes listeners on
      * this thread during the loop would cause a ConcurrentModificationException.
      */
